Once a lookahead pass has run, this measure modifier ignores every later lookahead pass until `reset` is called. That holds even when the child comes back with a different size or the constraints change. The shared `MeasureState` then keeps anchors and a path worked out from inputs that are no longer current, and lookahead layout lags behind.

I'd like an opt-in option that lets a later lookahead pass refresh the state whenever the child's measured size or the incoming constraints differ from the previous lookahead pass. It should be off by default, so nothing changes for existing users.

Today `measure` always measures the child first. It then decides whether to touch the shared state with a single condition: not a lookahead pass, or `needsRemeasure` still false. After the update block, any lookahead pass sets `needsRemeasure` to true, and only `reset` clears it again. So the first lookahead pass after a reset does the work, and every later lookahead pass skips straight to `layout`. Non-lookahead passes always run the update.

The weak spot is that the gate looks only at the flag and never at what was measured. Suppose a second lookahead pass arrives with different constraints, or the child reports a different size. That pass still measures the child under the current constraints, but neither its size nor the constraints reach `lazyMeasure`. The anchors stored in `valueHolder` and the path handed to `update` stay tied to the old inputs until something outside calls `reset`. The rest of the update is already careful: equal anchors skip everything, and a busy lock saves the path through `setLastMeasured`. So the only gap is the gate itself.

I don't want to drop the one-shot behaviour. It is deliberate, and the class comment and the field doc both describe it. Some callers probably rely on lookahead passes not rewriting the state, so the new behaviour has to be an opt-in public boolean, `refreshOnLookaheadChange`, that defaults to false. With it false, the new term in the gate is always false and the flow is exactly what it is today.

There are two ways to decide that the inputs "changed". I could compare against the inputs of the last pass that actually ran the update. Or I could compare against the previous lookahead pass, whether or not it ran. The first needs recording inside the update branch. But if the option is switched on after the flag is already set, nothing has been recorded yet, so nothing could ever trigger a rerun before the next `reset`. Recording at the end of every lookahead pass avoids that dead end. It is also simpler, because it sits right beside the existing flag handling at the bottom of `measure`. With the option on, any differing pass runs the update anyway, so in practice both choices compare against the same values.

The comparison itself is cheap. `packedSize` is already a single long, and `constraints` arrives as a long, so two `!=` checks cover it. To make `packedSize` available to the gate, I move its computation, together with `measuredWidth` and its comment, above the condition. The packing expression stays exactly as it is. I also read `isLookahead()` once into a local `lookahead` and use that local in the gate and in the recording step. There is one subtlety. The comparison only counts once something has been recorded, which a private `hasLookaheadInputs` field tracks. Without it, the zero defaults of the two stored longs could look like a "change" on the first flagged pass. That would not be harmful, but it would be noise.

For `reset`, I also clear `hasLookaheadInputs`. After a reset the first lookahead pass runs because of the cleared flag anyway. Forgetting the recorded inputs keeps the state easy to reason about: after `reset`, the node behaves as if freshly created. `reset` is an override, so its signature stays unchanged.

Here is an example. The first lookahead pass measures a child of 3 by 7 under constraints C1, giving `packedSize` 12884901895. It runs the update, sets `needsRemeasure` and records both inputs. A second lookahead pass now measures the child at 4 by 7, giving 4 << 32 | 7 = 17179869191, under the same C1. Today, and with the option off, that pass skips the update. With the option on, `lookaheadInputsChanged` is true, so `lazyMeasure` runs on 17179869191. The new anchors go to `valueHolder` if they differ, and the path is applied or saved as before. A third lookahead pass that again measures 4 by 7 under C1 finds identical inputs and skips.

Some edge cases. A non-lookahead pass never records, and the new term is always false for it. Its `!lookahead` already opens the gate, so its own behaviour is unchanged. It does not disturb the recorded lookahead inputs either. A negative height is already masked by the packing, so the comparison is stable for such values. A rerun can still produce equal anchors, in which case the existing equality check skips the lock as usual. When the lock is busy, the path still falls back to `setLastMeasured`.

Three comments become false and need fixing. The class comment says the needsRemeasure work is limited to the first lookahead pass. The `needsRemeasure` field doc says later lookahead passes skip the update. The inline comment above the gate says a lookahead pass runs the update only while the flag is false. Each needs to mention the new option. The comment about the flag at the bottom stays true, because the flag logic itself is untouched.

A test should pin down a few things. With the option off, a second lookahead pass with a different child size does not invoke `lazyMeasure`. With the option on, the same pass invokes it once with the new packed size, and an identical third pass does not. After `reset`, the first lookahead pass runs regardless of the option. Non-lookahead passes invoke `lazyMeasure` every time in both modes.

@@ -4,8 +4,10 @@
  * when the anchors change. The new anchors are stored straight away. The path is applied, along
  * with a scroll offset, only while the snapshot lock can be taken without waiting, and otherwise
  * it is saved through setLastMeasured. needsRemeasure, cleared by reset, limits this work to the
- * first lookahead pass and to non-lookahead passes. The layout always reports the child's own
- * measured width and height.
+ * first lookahead pass and to non-lookahead passes, unless refreshOnLookaheadChange is set, in
+ * which case a later lookahead pass whose child size or constraints differ from the previous
+ * lookahead pass runs it again. The layout always reports the child's own measured width and
+ * height.
  */
 package app.state;
 
@@ -38,9 +40,24 @@
     public MeasureState state;
 
     /**
-     * Set after a lookahead pass; later lookahead passes then skip updating the state.
+     * Set after a lookahead pass; later lookahead passes then skip updating the state, unless
+     * refreshOnLookaheadChange is set and their inputs changed.
      */
     public boolean needsRemeasure;
+
+    /**
+     * When true, a lookahead pass also updates the state after needsRemeasure is set, as long as
+     * the child's packed size or the constraints differ from those of the previous lookahead pass.
+     * Off by default.
+     */
+    public boolean refreshOnLookaheadChange;
+
+    /**
+     * Packed child size and constraints seen by the previous lookahead pass.
+     */
+    private long lookaheadPackedSize;
+    private long lookaheadConstraints;
+    private boolean hasLookaheadInputs;
 
     /**
      * The intrinsic measurements pass straight through to LayoutWriter with this node.
@@ -68,19 +85,25 @@
     @Override
     public final void reset() {
         this.needsRemeasure = false;
+        this.hasLookaheadInputs = false;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         Measurable measurable2 = measurable;
         Placeable placeable = measurable2.measure(constraints);
-        // A lookahead pass runs the update only while needsRemeasure is still false; non-lookahead
-        // passes always run it.
-        if (!$this$measure.isLookahead() || !this.needsRemeasure) {
-            int measuredWidth = placeable.width;
-            // Width goes in the high 32 bits and height in the low 32, with the mask keeping a
-            // negative height from touching the width half; for example, 3 by 7 gives 12884901895.
-            long packedSize = placeable.height & 0xffffffffL | (long) measuredWidth << 32;
+        int measuredWidth = placeable.width;
+        // Width goes in the high 32 bits and height in the low 32, with the mask keeping a
+        // negative height from touching the width half; for example, 3 by 7 gives 12884901895.
+        long packedSize = placeable.height & 0xffffffffL | (long) measuredWidth << 32;
+        boolean lookahead = $this$measure.isLookahead();
+        // With refreshOnLookaheadChange set, a lookahead pass whose packed size or constraints
+        // differ from the previous lookahead pass runs the update even though needsRemeasure is set.
+        boolean lookaheadInputsChanged = this.refreshOnLookaheadChange && lookahead && this.hasLookaheadInputs
+                && (this.lookaheadPackedSize != packedSize || this.lookaheadConstraints != constraints);
+        // A lookahead pass otherwise runs the update only while needsRemeasure is still false;
+        // non-lookahead passes always run it.
+        if (!lookahead || !this.needsRemeasure || lookaheadInputsChanged) {
             Pair pair = (Pair) this.lazyMeasure.invoke(new ConstraintsKey(packedSize), new MeasureKey(constraints));
             MeasureState $this$update = this.state;
             SizeAnchors space = (SizeAnchors) pair.getFirst();
@@ -119,6 +142,12 @@
             z = this.needsRemeasure;
         }
         this.needsRemeasure = z;
+        // Every lookahead pass records its inputs for the next lookahead pass to compare against.
+        if (lookahead) {
+            this.lookaheadPackedSize = packedSize;
+            this.lookaheadConstraints = constraints;
+            this.hasLookaheadInputs = true;
+        }
         int width = placeable.width;
         int height = placeable.height;
         return $this$measure.layout(width, height, MapsKt.emptyMap(), new Layout($this$measure, this, placeable, 10));
